When the account record list comes back successfully but holds no records, the screen shows a blank list area. A failed request, by contrast, shows the "no records" page. An empty first page, including one after a pull-down reload, should show that same page, so users see they have no account history.

Today `showAccountList` treats every non-null parse result the same way. It makes `smoothRefreshLayout` visible, hides `defaultPage`, clears the old rows unless `loadingMore` is set, and then adds the new ones. If the first page parses to an empty list, the user sees an empty RecyclerView with no hint. The only place the default page with `R.drawable.record_buy_defult` and `person_account_list_defult_text` appears is `errorCode_ERROR`. So a real "you have no records" reply looks worse than a network failure.

I want the empty-success case to reuse exactly what the error path shows. I'll pull those three view lines out of `errorCode_ERROR` into a small private method that both paths call, rather than copying the drawable and string lookups a second time. The error path keeps its behaviour, and `canLoadNextPage` is still freed before the views switch. In `showAccountList` I'll check emptiness only after the old rows are cleared and the dialog is dismissed. That way a pull-down that now returns nothing drops the stale rows (after notifying the adapter) before the default page covers the list.

The check must apply only when `loadingMore` is false. A load-more reply that brings zero rows should simply append nothing and leave the existing rows on screen. In the empty branch `loadingMore` is already false, so returning early skips nothing that matters. `pageLoaded` and `canLoadNextPage` are set in `handleAccountBean` before this runs, so paging state is unaffected. A null parse result still leaves the views alone, as the existing comment says.

One limitation stays. Like the error page, the empty page hides `smoothRefreshLayout`, so pull-down is not reachable from it. That matches how failures behave today.

Examples:
- A first reply whose result parses to an empty list. Now: the list stays visible with zero rows. After: `defaultPage` is visible with the no-records text.
- A pull-down while 10 rows are shown that returns an empty list. Now: a blank list. After: the rows are cleared and the default page appears.
- Page 2 returning empty with `loadingMore` true. Both before and after: the 10 rows stay on screen.

A test should pin down all three cases.

@@ -237,6 +237,13 @@
                 accountDetailAdapter.getAccounts().clear();
             }
             DialogUtils.dismissDialog(loadingDialog);
+            // A first load or pull-down that brings no rows shows the same empty page as a failed
+            // request. An empty load-more reply just appends nothing.
+            if (!loadingMore && accountDetailQureyBeans.isEmpty()) {
+                accountDetailAdapter.notifyDataSetChanged();
+                showEmptyPage();
+                return;
+            }
             accountDetailAdapter.addAccounts(accountDetailQureyBeans);
             accountDetailAdapter.notifyDataSetChanged();
             // Reset so that the next reply replaces the list unless another load-more starts
@@ -259,10 +266,18 @@
         // balance request leaves the list alone.
         if (accountRequestCode.equals(requestCode)){
             canLoadNextPage = true;
-            smoothRefreshLayout.setVisibility(View.GONE);
-            defaultPage.setVisibility(View.VISIBLE);
-            defaultPage.setNoBetDataLayoutShow(R.drawable.record_buy_defult,context.getResources().getString(R.string.person_account_list_defult_text));
-        }
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Hides the list and shows the default page with the no-records text. Used for list failures
+     * and for an empty first page.
+     */
+    private void showEmptyPage() {
+        smoothRefreshLayout.setVisibility(View.GONE);
+        defaultPage.setVisibility(View.VISIBLE);
+        defaultPage.setNoBetDataLayoutShow(R.drawable.record_buy_defult,context.getResources().getString(R.string.person_account_list_defult_text));
     }
 
     @Override
